Routing a decoded code in the scan callback does work it then throws away, and this runs on the main thread for every successful scan. JSON codes look up the plugin manager even on paths that never use it. Most JSON paths ask the activity to finish twice, once directly and once in the cleanup that always runs. Service-number codes turn their nested parameter object back into text only to parse it again. Contact cards are fetched and cast a second time before being saved. Routing should do each step once. Every code must still end up in the same place, with the same extras and toasts.

The callback's job is to take one decoded result and route it: start a screen, hand a result back, or save a contact. Each successful scan goes through handleDecode once on the main thread, so everything it repeats sits between the decode and the next screen. Reading the routing cases, I find four spots where the same work is done twice or done with nothing to show for it.

The first and costliest is in the MIDEA_JSON case. It ends in a finally block that calls activity.finish() on every path. The native scan-login branch, the APP branch of open_h5 and the default branch that sets SCAN_RESULT each call activity.finish() themselves as well. On the platform versions I know, Activity.finish() does not check whether the activity is already finishing. It probably forwards the request to the activity manager every time, so each of those paths makes two system calls where one would do. Only the scan_login URL branch, the unrecognised-action fall-through and the exception path finish once today.

The finally block already guarantees the screen closes, and its own comment says it runs on every path, including the returns and the exception path. So the cleanest fix is to make it the only place this case finishes. The explicit finish calls in the native-login branch and in both arms of the mFromType switch go away. The returns stay, so control still leaves handleDecode at the same points. Nothing observable moves: startActivity or setResult still happens before finish, and finish still happens after an exception. I keep the finally instead of keeping the inline calls and dropping the finally, because the finally is what closes the screen for unrecognised actions and after exceptions. Those paths have no inline call to fall back on.

The second spot is in the same case. PluginUtil.getInstance(activity) is the first statement in the try, ahead of even parsing the JSON. Only two paths dereference the result: the scan_login URL branch, which calls getScanLoginUrl, and the APP arm of open_h5, which calls setScanExtras. The native login path, the non-APP arm and the unrecognised-action path never touch it. I move the lookup into those two places, keeping the local name hybridManager so it reads like the MIDEA case, which looks it up the same way right where it uses it.

The edge cases for the lookup need care. Today a null from getInstance only matters when one of those two paths dereferences it. The resulting NullPointerException lands in the catch, shows the format-error toast, and the finally closes the screen. With the lookup inside those branches, the same dereference of the same null gives the same toast and finish. The other paths never dereferenced it, so they lose nothing. The lookup now runs after the JSON is parsed rather than before. Malformed JSON therefore fails without consulting the plugin manager, and still gets the toast and finish.

The third spot is the MXP case. It reads param with optString and passes the text to new JSONObject. As the comment there explains, optString returns a nested object as its JSON text, so a nested object is serialised and then parsed straight back. I read param with optJSONObject first and fall back to parsing optString's text only when that gives null. A code whose param is a JSON string still parses as before. A missing param still yields "", whose parse throws JSONException and reaches the inner catch with the same toast. A literal null or an array also still fails the parse the same way, because optJSONObject returns null for them and the fallback sees the same text as before.

Two examples make the difference concrete. For {"ServiceNumber":1,"action":"open_detail","param":{"service_id":"7"}}, the present code turns the inner object into the string {"service_id":"7"}, parses it into a new object, reads "7" and starts the detail screen with sid 7. With the change it reads "7" from the object already parsed, and the intent carries sid 7 all the same. For {"ServiceNumber":1,"action":"open_detail","param":"{\"service_id\":\"7\"}"}, both versions parse the string and arrive at sid 7.

For the JSON case, consider {"action":"open_h5","target":"x"} scanned from the app. Today the code looks up the plugin manager, parses, calls setScanExtras, starts the web page, calls finish, returns, then finishes again in the finally. After the change it parses, looks up the plugin manager, calls setScanExtras, starts the page and returns, and the finally finishes once. For {"action":"scan_login","target":"com.branoro.msd.taskScanLogin","param":{"uuid":"u1"}}, the login screen still gets uuid u1 and the capture screen still closes. The plugin manager is no longer consulted at all and finish is called once.

The fourth spot is the address-book case. It already holds a non-null, already-cast vcard at every call to handleDefaultVcard, because all three calls sit inside the vcard != null check. Yet the helper calls handler.getResult() again and casts it a second time. I pass the card in. The helper is private, so changing its parameters breaks no caller. The three call sites are the short-identifier branch, the foreign-package branch and the unknown-type default.

getResult very probably returns the same object handed to the handler's constructor, so the card saved as a contact is the one checked for null. The helper's doc comment says the card is cast without a check, which stops being true. I rewrite it to say the caller supplies the card, and keep the note that only the first address and first address type are forwarded.

There are other repeats that I leave as they are. The MXP case checks the raw text for "ServiceNumber" although its comment says the parser only produces that type for such text. Dropping it would mean re-indenting the whole block and relying on the parser for a cheap check, so it stays. The wallet case's keySet().contains followed by get looks like a double lookup, but collapsing it to a null check would change what happens when a key maps to null. The present code would then put a null extra or throw on parseDouble, so it stays too. Splitting xIdentify with a limit would keep trailing empty parts that split currently drops. A card like "pkg#chat#" would then route as a chat instead of being saved, which changes behaviour.

The comments that describe the JSON case need mending alongside the code. The comment above the branch conditions gets a sentence saying the plugin manager is looked up only where it is used and that the branches leave finishing to the finally block. The finally comment now says it is the only place the case finishes the screen, so each path finishes exactly once, while unrecognised actions still close it. The MXP comment about optString describes a call that no longer happens for nested objects, so it is rewritten to describe reading the object as it stands.

A test should pin down a few things. For each MIDEA_JSON path, finish is called exactly once: native login, scan_login URL, open_h5 from the app, open_h5 from elsewhere, unrecognised action, and malformed JSON. The native login and non-APP paths never call PluginUtil.getInstance. A null plugin manager on the URL path still produces the format-error toast and a finish. The MXP case should yield sid 7 for both the nested-object and the string forms of param, and the toast for a missing param. An address-book card with a foreign package or a short identifier should still reach addContact with the same fields.

@@ -105,7 +105,7 @@
                         String[] identifyParts = xIdentify == null ? new String[0] : xIdentify.split("#");
                         if(identifyParts.length < 3)
                         {
-                            handleDefaultVcard(handler);
+                            handleDefaultVcard(handler, vcard);
                             // This break leaves the outer switch, skipping the in-app routing
                             // below.
                             break;
@@ -120,7 +120,7 @@
                             ((CommonApplication)activity.getApplicationContext()).getServerPackageName().equals(tianheIdentify);
                         if(!myVCard)
                         {
-                            handleDefaultVcard(handler);
+                            handleDefaultVcard(handler, vcard);
                         }
                         else if(!TextUtils.isEmpty(type))
                         {
@@ -145,7 +145,7 @@
                                     activity.finish();
                                     break;
                                 default:
-                                    handleDefaultVcard(handler);
+                                    handleDefaultVcard(handler, vcard);
                                     break;
                             }
                         }
@@ -254,12 +254,16 @@
                                 // open.
                                 if(TextUtils.equals(action, "open_detail"))
                                 {
-                                    String param = resutlObject.optString("param");
-                                    // optString returns a nested object as its JSON text, so
-                                    // {"param":{"service_id":"7"}} parses here and gives sid 7; a
-                                    // missing param yields "", whose parse throws JSONException
-                                    // and is caught below.
-                                    JSONObject paramObject = new JSONObject(param);
+                                    // A nested object is read as it stands, so
+                                    // {"param":{"service_id":"7"}} gives sid 7 without being
+                                    // written back to text and parsed again; a param given as JSON
+                                    // text is still parsed, and a missing param yields "", whose
+                                    // parse throws JSONException and is caught below.
+                                    JSONObject paramObject = resutlObject.optJSONObject("param");
+                                    if(paramObject == null)
+                                    {
+                                        paramObject = new JSONObject(resutlObject.optString("param"));
+                                    }
                                     String s_id = paramObject.optString("service_id");
                                     if(!TextUtils.isEmpty(s_id))
                                     {
@@ -291,7 +295,6 @@
                     String json = rawResult.getText();
                     try
                     {
-                        PluginUtil hybridManager = PluginUtil.getInstance(activity);
                         JSONObject jsonObject = new JSONObject(json);
                         String target = jsonObject.optString("target");
                         String action = jsonObject.optString("action");
@@ -299,7 +302,9 @@
                         // A scan_login with this exact target opens the native login screen with
                         // the uuid; any other scan_login with a param opens the URL returned by
                         // getScanLoginUrl in a web page; open_h5 and scan_open_h5 depend on
-                        // mFromType, using target as the web app identifier.
+                        // mFromType, using target as the web app identifier. The plugin manager
+                        // is looked up only on the paths that use it, and none of these paths
+                        // finishes the screen itself, since the finally block below does.
                         if(param != null && TextUtils.equals(action, "scan_login") && TextUtils.equals(target, "com.branoro.msd.taskScanLogin"))
                         {
                             String uuid = param.optString("uuid");
@@ -307,11 +312,11 @@
                             intent.putExtra("uuid", uuid);
                             intent.setClassName(activity, "com.branoro.activity.ScanLoginActivity");
                             activity.startActivity(intent);
-                            activity.finish();
                         }
                         else if(param != null && TextUtils.equals(action, "scan_login"))
                         {
                             String url = param.optString("url");
+                            PluginUtil hybridManager = PluginUtil.getInstance(activity);
                             url = hybridManager.getScanLoginUrl(url);
                             WebHelper.intent(activity).from(From.WEB).url(url).shareFlag(false).start();
                         }
@@ -320,15 +325,14 @@
                             switch(activity.mFromType)
                             {
                                 case APP:
+                                    PluginUtil hybridManager = PluginUtil.getInstance(activity);
                                     hybridManager.setScanExtras(json);
                                     WebHelper.intent(activity).from(From.MAIN).identifier(target).shareFlag(false).start();
-                                    activity.finish();
                                     return;
                                 default:
                                     Intent targetIntent = new Intent();
                                     targetIntent.putExtra("SCAN_RESULT", json);
                                     activity.setResult(Activity.RESULT_OK, targetIntent);
-                                    activity.finish();
                                     return;
                             }
                         }
@@ -343,8 +347,9 @@
                     finally
                     {
                         // The finally block runs on every path through this case, including the
-                        // returns above and after an exception, so a JSON code with an
-                        // unrecognised action also closes the screen.
+                        // returns above and after an exception, and is the only place this case
+                        // finishes the screen, so each path finishes it exactly once and a JSON
+                        // code with an unrecognised action also closes the screen.
                         activity.finish();
                     }
                     break;
@@ -428,13 +433,12 @@
     }
 
     /**
-     * Saves the scanned card as a contact through the handler; the card must be an address-book
-     * result, since it is cast without a check, and only the first address and the first address
-     * type are forwarded, so any further ones are dropped.
+     * Saves the given card as a contact through the handler; the caller passes the card it has
+     * already read from the handler, so it is not fetched and cast again here, and only the first
+     * address and the first address type are forwarded, so any further ones are dropped.
      */
-    private void handleDefaultVcard(ResultHandler handler)
-    {
-        MideaAddressBookParsedResult vcard = (MideaAddressBookParsedResult)handler.getResult();
+    private void handleDefaultVcard(ResultHandler handler, MideaAddressBookParsedResult vcard)
+    {
         //这里有时候对方扫码的联系人信息没有地址，下面handler.addContact时候需要address、addressTypes的string
         String address = null;
         String addressTypes = null;
